The boot receiver tests only ever reboot once. The first test says the receiver stays enabled so that "a further reboot would re-arm the alarm again", but nothing checks that. A broken second boot would pass unnoticed: the receiver could disable itself, or clear or rewrite the saved alarm, after re-arming once. Users reboot more than once before a far-off alarm is due. The suite should show that a pending alarm is re-armed at its saved time after each of several reboots, with exactly one alarm scheduled and the receiver still enabled each time.

Today `setAlarmAndReboot` does two things in one step. It schedules an alarm through `SessionManager.scheduleAlarm` for a fixed station. Then it simulates a reboot: `alarmManager.cancelAll()`, a `BOOT_COMPLETED` broadcast, and one `idle()` of the main looper. Each test calls it exactly once and checks the outcome of that single boot.

`savedAlarmIsSetAgainAfterReboot` checks three things: the re-armed trigger time, the saved alarm's time, and that `BootBroadcastReceiver.isReceiverEnabled` is still true. Its comment gives the reason for that last assertion: a further reboot should re-arm the alarm again. That claim is the gap. The suite only checks that the receiver reports itself enabled; it never sends a second `BOOT_COMPLETED`. If the receiver rewrote or cleared the saved alarm while re-arming, the first boot would still pass and the second would silently lose the alarm.

The reboot simulation is fused to the scheduling, so a test cannot reboot again without scheduling again. Scheduling again would reset the saved alarm and hide exactly the bug I want to catch. So I split the reboot half into its own private helper, `reboot(Context)`. It cancels all alarms, sends the broadcast, idles the looper and returns the shadow `AlarmManager`. `setAlarmAndReboot` keeps its name and signature: it schedules, then returns `reboot(context)`. Both existing tests get exactly the same sequence of calls as before. The comments about only system alarms being wiped and about the looper running the receiver move with the code they describe, into the new helper.

I considered giving `setAlarmAndReboot` a reboot-count parameter instead. That would let a test check only the state after the last boot, and I want the assertions after every boot. A separate helper called in a loop is simpler and keeps the per-boot checks visible.

The new test, `savedAlarmIsSetAgainAfterEveryReboot`, schedules an alarm two hours ahead, the same margin the first test uses, so the time is still in the future on every boot. It then reboots twice more. After each of those reboots it checks four things. The next scheduled alarm triggers at exactly `time`. `LocalDataManager.getAlarm(context).getTime()` still equals `time`. `BootBroadcastReceiver.isReceiverEnabled(context)` is true. `getScheduledAlarms()` has exactly one entry.

The size check matters because `cancelAll()` wipes everything before each broadcast. Any second entry can therefore only come from the receiver scheduling more than once per boot, which `peekNextScheduledAlarm` alone would not reveal. `getScheduledAlarms` is part of `ShadowAlarmManager`, which the file already imports, so no new import is needed.

An example. Say `time` is now plus 7200000 ms, with now around some value T. Under the present code the suite observes exactly one boot. It sees a trigger at T+7200000, a saved time of T+7200000 and the receiver enabled, and it says nothing about boot two. Under the new test, boot one gives the same values. Boots two and three must also give a trigger at T+7200000, a saved time of T+7200000, the receiver enabled and one scheduled alarm. Suppose the receiver cleared the saved alarm after re-arming. Boot two would then find nothing scheduled, `getScheduledAlarms()` would be empty, and the test would fail on the size check before reaching `peekNextScheduledAlarm()`.

Edge cases. The loop variable must not be called `reboot`. Java would allow it next to the method, but it reads badly, so I use `count`. Delivering the second broadcast probably depends on the receiver component still being enabled in the package manager. That is precisely the state the first test asserts and this one re-asserts each time. I deliberately leave the dropped-alarm path alone. What the receiver does when it has no saved alarm and is disabled still has to be checked in its own code, and asserting on it here would be a guess.

The remaining changes are comments. The file header now says the reboot can be repeated on its own. The class Javadoc mentions every later reboot. The comment in the first test points to the new test as the place where the further re-arming is shown. No existing assertion is dropped or loosened, and neither existing test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that the boot-completed broadcast rebuilds the alarm from what LocalDataManager saved.
  * setAlarmAndReboot schedules an alarm, cancels every AlarmManager alarm to stand in for the
- * reboot, then sends BOOT_COMPLETED and runs the looper so the receiver acts. Each test then
+ * reboot, then sends BOOT_COMPLETED and runs the looper so the receiver acts. reboot repeats just
+ * that second half, so a test can boot the device again without scheduling anew. Each test then
  * inspects the shadow AlarmManager, the saved alarm and whether the boot receiver is still
  * enabled.
  */
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** After a reboot a saved alarm is set again, and one whose time passed is dropped (issue 15 item 2). */
+/**
+ * After a reboot (and every later one) a saved alarm is set again, and one whose time passed is
+ * dropped (issue 15 item 2).
+ */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BootBroadcastReceiverTest {
@@ -37,6 +41,14 @@
     private static ShadowAlarmManager setAlarmAndReboot(Context context, long time) {
         Station station = new Gson().fromJson("{\"id\":1,\"name\":\"Kule FM\",\"tags\":[1],\"url\":\"" + HostRunner.server().streamBaseUrl() + "/kule-fm\"}", Station.class);
         SessionManager.scheduleAlarm(context, new LocalDataManager.Alarm(station, time));
+        return reboot(context);
+    }
+
+    /**
+     * Reboots the device: every AlarmManager alarm is forgotten, BOOT_COMPLETED is sent and the
+     * looper runs so the receiver acts before the caller inspects the result.
+     */
+    private static ShadowAlarmManager reboot(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only the system's alarms are wiped; the alarm saved through LocalDataManager stays, and
         // the receiver rebuilds from it.
@@ -56,9 +68,26 @@
         // The alarm is re-armed at exactly the saved time.
         assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(time, LocalDataManager.getAlarm(context).getTime());
-        // It stays enabled while an alarm is pending, so a further reboot would re-arm the alarm
-        // again.
+        // It stays enabled while an alarm is pending, so a further reboot re-arms the alarm again
+        // (see savedAlarmIsSetAgainAfterEveryReboot).
         assertTrue(BootBroadcastReceiver.isReceiverEnabled(context));
+    }
+
+    @Test
+    public void savedAlarmIsSetAgainAfterEveryReboot() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two hours ahead (2 × 3600000 ms), so the alarm is still due on every boot below.
+        long time = System.currentTimeMillis() + 2 * 3600000L;
+        ShadowAlarmManager alarms = setAlarmAndReboot(context, time);
+        // Two further reboots while the alarm is pending; each one re-arms it once, at the same
+        // saved time, and leaves the receiver enabled for the next boot.
+        for (int count = 0; count < 2; count++) {
+            alarms = reboot(context);
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+            assertEquals(time, LocalDataManager.getAlarm(context).getTime());
+            assertTrue(BootBroadcastReceiver.isReceiverEnabled(context));
+        }
     }
 
     @Test
